The community tab only fetches messages when it opens and right after the user sends one. A user who keeps the tab open never sees what other ambassadors post, unless they leave and come back or post something themselves. The tab should pick up new messages by itself at a steady interval while it is on screen, and stop doing so when it is not. These background refreshes must not jump the user back to the top of the list or pop an error toast every time the connection drops. Sending should behave as it does now.

Today the fragment calls load in two places: once at the end of onCreateView, and once from the send callback when the answer has a body. Nothing else ever fetches the list. For a tab whose whole purpose is a shared message board, that means other people's messages only appear by accident. The user has to post something, or the view has to be rebuilt. What is missing is a periodic refresh that runs only while the fragment is resumed.

The fragment lifecycle is the natural place for this. onResume and onPause bracket exactly the time the tab is in front of the user. A Handler on the main looper can post a Runnable that calls load and then posts itself again after a fixed interval. onPause removes that Runnable. I pick thirty seconds, held in a private constant. A community feed does not need to be faster than that, and each refresh pulls the whole list. The fragment comes from the dashboard's pager adapter. If the pager keeps neighbouring tabs resumed, the timer will probably also run while an adjacent tab is showing. That costs one small request every interval and does no harm.

I considered starting the refresh from onCreateView, next to the existing load call, with a guard to stop it later. That would keep polling while the app sits in the background, and it would need its own stop logic. Tying start and stop to onResume and onPause makes the scheduling symmetric. onResume always follows onCreateView, and load has already run there. So onResume posts the first tick one interval later, not at once, and opening the tab still costs a single request. Returning from the background also waits one interval before refreshing. I accept that for simplicity.

The Runnable must be an anonymous class, not a lambda, because it reschedules itself with this. Inside a lambda, this would refer to the fragment. Runnable is in java.lang, so the only new imports are android.os.Handler and android.os.Looper.

Polling exposes two weaknesses in load that mattered little with two callers. The first is overlap. The current comment says that if two calls overlap, whichever answer arrives last sets the list. With a timer, a tick can easily fire while the reload after a send is still in flight. A slow older answer could then replace a newer list. I add a generation counter. Each load increments it and captures its own value in a final local. onResponse ignores any answer whose value is no longer the latest. Retrofit on Android delivers callbacks on the main thread, and the timer also posts on the main looper. So the counter is only touched from one thread and needs no synchronisation.

For example, suppose a send's reload starts as generation 4 and a tick then starts generation 5. If 5 answers first and 4 answers afterwards, the current code would set the list from 4's answer. Under the new lines, 4's answer is dropped because loadGeneration is 5, and the list keeps 5's contents. Failures do not use this check. A superseded failure still follows the foreground rule below, which changes nothing today.

The second weakness is scroll position. list.setAdapter replaces the adapter, and the ListView returns to the top. After a send that is what we want, because messages are newest first and the user's own message should show at the top. For a silent refresh it would be maddening: every thirty seconds the reader would be thrown back to the top. So load takes a boolean, background. Before replacing the adapter, it reads getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. On a background load it restores both with setSelectionFromTop after setting the new adapter.

Take a reader whose first visible row is index 12, with that row's top 40 pixels above the list's padding edge. A background refresh that returns the same 20 rows leaves row 12 at offset -40. A send still calls load with false, so the list starts at the top as it does now.

The position is restored by index, not by message id. If someone posts between two ticks, the list is newest first, so every row moves down by one. The reader's view then shows the message that was just above where they were. Matching by the DIS_ID value would be more exact, but it means searching the rows and handling deleted ids. That is more than this feature needs, and a one-row drift every thirty seconds is tolerable. I also clamp the index to rows.size() minus one and skip restoring on an empty list. A refresh that returns fewer rows then cannot ask the ListView for a position past its end.

Errors also need care. load's onFailure calls Ca_Activity.failed with the context, which probably shows a toast or dialog. That is right when the user opens the tab or sends a message. Fired by a timer every thirty seconds while offline, it would become a stream of complaints the user did nothing to cause. Background loads therefore skip that call and simply try again at the next tick. Foreground loads keep it. The send request's own onFailure is untouched.

Several comments have to change with the code. The file header says load runs once when the view is built and again after each send. It needs to mention the timer. The comment on the list field explains why it is a field by pointing at the send callback, and the timer is now a second reason. The javadoc on load describes last-answer-wins overlap, which is no longer true, and it must explain the background flag. The guard comment in onResponse gains the superseded-request case. The public key constants, which the adapter reads, stay exactly as they are, and so does the row map that load builds.

A test should pin down four things. First, after onResume and one interval, exactly one new CA_Community request goes out, and after onPause none does. Second, an older answer that arrives after a newer one leaves the newer list in place. Third, a background refresh keeps the first visible position and offset, while a load after a send returns to the top. Fourth, a failed background request produces no call to Ca_Activity.failed, while a failed initial load still does.

@@ -1,7 +1,9 @@
 /*
  * Shows the ambassadors' community messages in a ListView and lets the signed-in user post one.
  * load fetches the messages and rebuilds the adapter from string maps keyed by the constants
- * below. It runs once when the view is built, and again after each send whose answer has a body.
+ * below. It runs once when the view is built, again after each send whose answer has a body,
+ * and every REFRESH_INTERVAL_MS while the tab is resumed, so other ambassadors' messages show up
+ * without a send. Those timed loads keep the scroll position and report no failure.
  * Sending reads the user's id and email from the SESSION preferences and posts the trimmed text.
  * The reply's message is then toasted, the field cleared and the list reloaded, so the new message
  * shows without leaving the tab.
@@ -10,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,27 @@
     public static final String DIS_ID = "id";
 
     /**
-     * A field rather than a local, because load also runs from the send callback, after
-     * onCreateView has returned.
+     * A field rather than a local, because load also runs from the send callback and from the
+     * refresh timer, after onCreateView has returned.
      */
     ListView list;
+
+    /** How long the tab waits between two background loads while it is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Loads in the background and schedules itself again; onPause removes it. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** Counts the loads started; only the answer to the latest one may set the list. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +102,8 @@
                         Toast.makeText(getContext(), response.body().getDataMessage(), Toast.LENGTH_SHORT).show();
                         message.setText("");
                         // The whole list is fetched again, rather than the one message being added
-                        // on the device.
-                        load();
+                        // on the device. It opens at the top, where the new message is.
+                        load(false);
                     }
                 }
 
@@ -92,21 +113,38 @@
                 }
             });
         });
-        load();
+        load(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already ran from onCreateView, so the timer starts one interval later.
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
     }
 
     /**
      * Each call starts a new request and replaces the adapter when it answers. If two calls
-     * overlap, whichever answer arrives last sets the list.
+     * overlap, only the answer to the one started last sets the list; older answers are dropped.
+     * A background call, from the refresh timer, keeps the list where the user has scrolled it
+     * and stays quiet when the request fails, so a lost connection does not toast every interval.
      */
-    private void load() {
+    private void load(boolean background) {
+        final int generation = ++loadGeneration;
         new CampusAmbassadorClient().getApiInterface().mCaCommunity(null).enqueue(new Callback<CaCommunityResponse>() {
             @Override
             public void onResponse(Call<CaCommunityResponse> call, Response<CaCommunityResponse> response) {
-                // A detached fragment, a missing body or a missing list leaves the current list
-                // unchanged.
-                if (getContext() == null || response.body() == null || response.body().getCaCommunityData() == null) {
+                // A detached fragment, a superseded request, a missing body or a missing list
+                // leaves the current list unchanged.
+                if (generation != loadGeneration || getContext() == null || response.body() == null
+                        || response.body().getCaCommunityData() == null) {
                     return;
                 }
                 ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -119,12 +157,22 @@
                     row.put(DIS_ID, message.getId());
                     rows.add(row);
                 }
+                // Where the list stands now, read before the adapter is replaced, which scrolls it
+                // back to the top.
+                int first = list.getFirstVisiblePosition();
+                View top = list.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
                 list.setAdapter(new Cacomadapter(getContext(), rows));
+                if (background && !rows.isEmpty()) {
+                    list.setSelectionFromTop(Math.min(first, rows.size() - 1), offset);
+                }
             }
 
             @Override
             public void onFailure(Call<CaCommunityResponse> call, Throwable t) {
-                Ca_Activity.failed(getContext());
+                if (!background) {
+                    Ca_Activity.failed(getContext());
+                }
             }
         });
     }
